The 3x3 matrix helpers here only cover multiplication and the identity. Anything built on them that needs a determinant, an inverse or the projective mapping of a pixel has to write its own arithmetic. Multiplication also breaks if the output array is one of its inputs: squaring a matrix in place quietly gives wrong numbers. This class should offer complete 3x3 projective matrix support. That means a product that may write over its inputs, a determinant, an inverse that reports a singular matrix instead of producing garbage, and mapping a point through a matrix, reporting points that land at infinity.

Today the matrix side of this class consists of two methods. matrixProduct multiplies two row-major 3x3 float arrays with a triple loop and writes each entry into result as soon as its sum is finished. setToSingleMatrix fills an array with the identity. Callers use both for homography work: one sets H to the identity, and another multiplies H2 by H1inv into a separate tmp array. That name suggests the caller already has an inverse, and it probably computes it locally with its own cofactor arithmetic. It also probably maps points through the result by hand. The class named for this geometry offers neither operation.

The comment above matrixProduct records a real restriction: result must differ from a and from b. The reason is that entries are written while the rows are still being read. A small case shows how easily this goes wrong. Take the swap matrix a = [0,1,0; 1,0,0; 0,0,1] and call matrixProduct(a, a, a) to square it in place. For i = 0 and j = 0 the sum is 0*0 + 1*1 + 0*0 = 1, and that 1 goes straight into a[0]. For j = 1 the loop then reads a[0] again and computes 1*1 + 1*0 + 0*0 = 1. Row 0 comes out as [1, 1, 0] instead of the identity's [1, 0, 0]. Nothing signals the mistake. The comment only warns against it, and every caller has to keep a scratch array around.

I want to lift that restriction rather than document it more loudly. The cleanest way keeps the existing loop exactly as it is. It accumulates into a local nine-element product array and copies that into result with System.arraycopy once all nine sums exist. The arithmetic, the summation order and the starting value of s stay the same. Callers that already pass a distinct result therefore get bit-identical values. With the swap example the new code reads only the untouched a while computing, so it produces [1,0,0; 0,1,0; 0,0,1]. I considered unrolling the product into nine explicit expressions held in locals, which avoids the allocation. But the loop form is what the file already uses, and a nine-float allocation per call is negligible for homography set-up. The comment above the method changes to say that result may alias a, b or both.

The determinant is the next piece. It is a plain cofactor expansion along the first row: m[0] times (m[4]m[8] minus m[5]m[7]), minus m[1] times (m[3]m[8] minus m[5]m[6]), plus m[2] times (m[3]m[7] minus m[4]m[6]). It goes just before setToSingleMatrix, next to the product, and takes the same float-array convention.

The inverse is the substantial addition. I compute all nine cofactors of m into locals, C00 through C22, with the sign folded into each expression. For example, C01 is m[5]m[6] minus m[3]m[8], and C12 is m[1]m[6] minus m[0]m[7]. The determinant then equals m[0]C00 + m[1]C01 + m[2]C02, so the first three cofactors are shared with the singularity check. The inverse is the transposed cofactor matrix divided by the determinant. So result row 0 takes C00, C10 and C20, row 1 takes C01, C11 and C21, and row 2 takes C02, C12 and C22, each multiplied by 1/det. Every cofactor is read from m before anything is written, so result may be m itself. That matches the new promise of matrixProduct.

A singular matrix is where an inverse can go quietly wrong. Dividing by a zero determinant gives infinities or NaNs that would spread through every later product. So the method returns a boolean. It returns false, leaving result untouched, when the determinant is exactly zero or is NaN or infinite. Otherwise it writes the inverse and returns true. I thought about a small epsilon instead of exact zero. But homography entries vary hugely in scale: the projective row often holds values around 1e-4 while the translation holds hundreds of pixels. Any fixed threshold would reject valid matrices or accept useless ones. A caller that wants a conditioning check can compare the determinant itself. Float.isNaN and Float.isInfinite are standard-library calls, and so is System.arraycopy.

A worked example for the inverse is m = [2,0,4; 0,2,6; 0,0,1], a scale by two followed by a shift of (4, 6). Its determinant is 2*(2*1 - 6*0) + 4*(0 - 0) = 4. The cofactors are C00 = 2, C11 = 2, C22 = 4, C20 = -8 and C21 = -12, and the rest are zero. The inverse is therefore [0.5, 0, -2; 0, 0.5, -3; 0, 0, 1]. It maps (4, 6) back to (0, 0), as it should. A matrix such as [1,2,3; 2,4,6; 0,0,1] has two proportional rows. Its determinant is zero, so the method reports false and does not touch result.

The last piece maps a pixel through a projective matrix. The homogeneous weight is w = m[6]x + m[7]y + m[8]. The mapped point is (m[0]x + m[1]y + m[2]) / w and (m[3]x + m[4]y + m[5]) / w, written into out[0] and out[1]. When w is zero the point lies on the line the matrix sends to infinity. The method then returns false and leaves out alone rather than writing infinities. Both coordinates are computed before either is stored, so out may even be the caller's input buffer. With the scale-and-shift matrix above, (1, 1) has w = 1 and maps to (6, 8). The inputs are floats rather than the ints used by the other helpers, because chained homographies rarely land on whole pixels.

I deliberately leave IsPointsOnOneLine and GetSizeLineToPoint alone. They serve a different part of this class, and nothing in this request touches them. setToSingleMatrix also stays as it is, including its use of the compatibility Arrays.fill. The header comment at the top of the file lists the matrix helpers, so it now names the determinant, the inverse and point mapping alongside product and identity. No new import is needed.

Existing callers keep working. matrixProduct keeps its name, parameters and void return, and for distinct arrays it produces the same values. The multiplication of H2 by H1inv into tmp behaves exactly as before. The caller that computes its own inverse may later switch to the shared one, but that is not required here. The subclass Geometry inherits the new static methods without any change.

A test should pin several things down. Squaring the swap matrix in place must give the identity. Multiplying into an array aliasing only a, and separately only b, must match the result from a fresh array. The inverse of [2,0,4; 0,2,6; 0,0,1] must be [0.5,0,-2; 0,0.5,-3; 0,0,1], and multiplying it by the original must return the identity within float tolerance. Inverting in place must give the same result. A rank-deficient matrix must return false and leave a pre-filled result unchanged. transformPoint must map (1, 1) to (6, 8) under the example matrix. It must return false for a matrix whose bottom row is [1, 0, 0] at x = 0, leaving out unchanged. Finally, matrixDeterminant of the identity must be 1 and of the example matrix 4.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for integer pixel geometry: a collinearity test for point sets, a 3x3 row-major
- * matrix product and identity, and the squared distance from a point to a segment.
+ * Static helpers for integer pixel geometry: a collinearity test for point sets, 3x3 row-major
+ * matrix helpers (product, identity, determinant, inverse and projective mapping of a point), and
+ * the squared distance from a point to a segment.
  */
 package com.garvofen.decoder.common.geometry;
 
@@ -70,11 +71,12 @@
 	}
 
 	/**
-	 * result must be a different array from a and from b, because its entries are written while
-	 * those rows are still being read.
+	 * Multiplies two 3x3 row-major matrices, result = a * b. result may be the same array as a, as
+	 * b or as both, because all nine entries are computed before any of them is written.
 	 */
 	public static void matrixProduct(float[] a, float[] b, float[] result)
 	{
+		float[] product = new float[9];
 		for (int i = 0; i < 9; i += 3)
 		{
 			for (int j = 0; j < 3; j++)
@@ -84,9 +86,20 @@
 				{
 					s += a[i + k] * b[k * 3 + j];
 				}
-				result[i + j] = s;
+				product[i + j] = s;
 			}
 		}
+		System.arraycopy(product, 0, result, 0, 9);
+	}
+
+	/**
+	 * Returns the determinant of a 3x3 row-major matrix.
+	 */
+	public static float matrixDeterminant(float[] m)
+	{
+		return m[0] * (m[4] * m[8] - m[5] * m[7])
+			- m[1] * (m[3] * m[8] - m[5] * m[6])
+			+ m[2] * (m[3] * m[7] - m[4] * m[6]);
 	}
 
 	public static void setToSingleMatrix(float[] matrix)
@@ -95,6 +108,59 @@
 		matrix[0] = 1;
 		matrix[4] = 1;
 		matrix[8] = 1;
+	}
+
+	/**
+	 * Writes the inverse of the 3x3 row-major matrix m into result and returns true. If the
+	 * determinant of m is zero or not finite, result is left untouched and false is returned.
+	 * result may be the same array as m, because every cofactor is read before anything is written.
+	 */
+	public static boolean invertMatrix(float[] m, float[] result)
+	{
+		float c00 = m[4] * m[8] - m[5] * m[7];
+		float c01 = m[5] * m[6] - m[3] * m[8];
+		float c02 = m[3] * m[7] - m[4] * m[6];
+		float det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+		if (det == 0 || Float.isNaN(det) || Float.isInfinite(det))
+		{
+			return false;
+		}
+		float c10 = m[2] * m[7] - m[1] * m[8];
+		float c11 = m[0] * m[8] - m[2] * m[6];
+		float c12 = m[1] * m[6] - m[0] * m[7];
+		float c20 = m[1] * m[5] - m[2] * m[4];
+		float c21 = m[2] * m[3] - m[0] * m[5];
+		float c22 = m[0] * m[4] - m[1] * m[3];
+		float invDet = 1 / det;
+		result[0] = c00 * invDet;
+		result[1] = c10 * invDet;
+		result[2] = c20 * invDet;
+		result[3] = c01 * invDet;
+		result[4] = c11 * invDet;
+		result[5] = c21 * invDet;
+		result[6] = c02 * invDet;
+		result[7] = c12 * invDet;
+		result[8] = c22 * invDet;
+		return true;
+	}
+
+	/**
+	 * Maps the point (x, y) through the 3x3 row-major projective matrix m and writes the result into
+	 * out[0] (x) and out[1] (y). Returns false, leaving out untouched, when the homogeneous weight is
+	 * zero, that is when the point is sent to infinity.
+	 */
+	public static boolean transformPoint(float[] m, float x, float y, float[] out)
+	{
+		float w = m[6] * x + m[7] * y + m[8];
+		if (w == 0)
+		{
+			return false;
+		}
+		float tx = (m[0] * x + m[1] * y + m[2]) / w;
+		float ty = (m[3] * x + m[4] * y + m[5]) / w;
+		out[0] = tx;
+		out[1] = ty;
+		return true;
 	}
 
 	/* The square of the distance from point c to the segment ab. */
